The test host can drive only one scripted game: card k always goes into slot k, so every test that plays a whole game lands on the same board and score. It also sends only single touch events. It cannot hold a finger down, move it across the board and lift it elsewhere, which is how a real player drags. Tests need to play a game in any slot order the test chooses and to perform a complete slide gesture. An order that cannot describe a legal game should fail at once, before any card is played.

Today the host sends touches through `touch`, which takes the current uptime and builds one `MotionEvent` whose down time and event time are both that instant. It dispatches the event to the activity and then runs the main looper. `touchSlot` works out the middle of a slot from the sprite's `LeftTopX`, `RightBottomX`, `LeftTopY` and `RightBottomY` and passes it to `touch`. `playGame` runs a fixed loop for k from 0 to 18. Each pass taps the pile, puts a finger down on slot k and lets the 200 ms flight land. After the loop it taps the pile once more, and the comment says the twentieth card goes down by itself.

That leaves two gaps. First, a whole game can only be played in the identity order, so scoring, level sounds and the history list can only be checked against whatever that one layout happens to give. The menu tests play through `playGame` and then read back averages from the list, so they are held to a single result. Second, no helper strings a DOWN, some MOVEs and an UP together into one gesture with a shared down time. A test that needs a finger sliding from one slot to another has to build every `MotionEvent` by hand, and it would easily get the down time wrong. The game tests already send a lone ACTION_UP to slot 9, so how the board reacts to different touch phases clearly matters.

For ordering I keep `playGame(StreamsFree)` exactly as it behaves now and add an overload that takes an `int[]` of slots. Entry k of that array says where card k goes. The old method builds the identity array 0 to 18 and delegates, so it still taps the pile, touches slots 0 through 18 with ACTION_DOWN, lands each card, and then taps the pile for the last card. No caller sees a difference. I use a plain array and not varargs. A varargs `playGame(game)` would look the same as the existing call and would make it unclear which method runs.

The order has to be checked before anything is played. Suppose a test passes eighteen slots, or names slot 3 twice, or names slot 20. The game would then quietly reach some state nobody intended, and the failure would surface much later as a wrong score. So the new overload rejects the order up front with an `IllegalArgumentException`. The order must have exactly nineteen entries, each one from 0 to 19, with no repeats. I fix the board size as a constant of twenty slots. I could read `arrMassSprite.length`, but the helper's own comment and the assertion that slot 19 holds card 19 both point to twenty. The array may well be sized differently, and I would rather not depend on that. The nineteen follows from the twenty, because the last card probably drops into whichever slot is left.

Two examples. Under the current lines there is no way to ask for the reverse order 18, 17, …, 0. With the new overload that array passes the check and card 0 goes to slot 18. After the nineteenth placement the only empty slot is 19, which is probably where the twentieth card lands. An array of length 18 is rejected with the message "an order names 19 slots, not 18", and no pile tap is sent. An array that contains 5 twice is rejected at the second 5 with "slot 5 is off the board or named twice".

For gestures I add `slide`. It takes a start point, an end point and a number of steps. It takes the uptime once as the down time and sends ACTION_DOWN at the start. Then it sends `steps` ACTION_MOVE events, evenly spaced, with the last one exactly on the end point, and finally ACTION_UP on the end point. All events share the down time, which is how one pointer looks to a view. Each MOVE's event time is ten milliseconds further on than the event before it, and the UP shares the last MOVE's time, so the stream never goes backwards. I do not advance the looper clock between steps. Advancing it would let card flights and result animations run in the middle of a gesture, and a test could no longer say exactly when time moves. Tests that want time to pass can still call `idle` themselves.

For example, a slide from (100, 200) to (300, 200) in 4 steps sends DOWN at x 100, MOVEs at x 150, 200, 250 and 300, and UP at x 300, all at y 200. The event times are down, down+10, +20, +30, +40, and +40 again for the UP. A step count below one is rejected. Zero steps would mean a DOWN and an UP with no movement, which is already what two `touch` calls do, and a negative count would make no sense.

The dispatch-and-idle pair now appears in more than one place, so I move it into a private `send` that takes both times. `touch` still reads the uptime once and passes it as both times. Its events, dispatch target and looper idling stay the same as before, so `touchView`, `touchSlot`, `tapPile` and `touchPlate` behave as they do now. I leave `tap` alone. It sends events to a view and not to an activity, and its coordinates are local to the view, so it is a separate path.

Slot coordinates are now needed in two places, so I pull the centre computation out of `touchSlot` into a public `slotCentre` that returns x then y. `touchSlot` uses it and gets the same values as before. A new `slideSlot` slides from the centre of one slot to the centre of another. That is the gesture a test would most likely want on this board. The sprite fields keep whatever numeric type they have, and the division by 2f gives a float just as it does now.

I considered putting a slide option into `playGame`, so that each card would be dragged into place. I leave that out. The current placement is a DOWN on the target slot, and I cannot be sure the game places a card on release after a drag. Building a full-game helper on an assumption about that would make every menu test depend on it. The two features stay separate: ordering uses the known placement, and sliding is a raw gesture that tests can aim wherever they need.

Nothing else in the file has to change. `land`, `tapPile` and `touchPlate` keep their timings. The comment on the old `playGame` stays true because its behaviour is unchanged. The new overload has its own comment, which describes the order and the leftover slot.

A test should check that the reverse order fills slot 18 with card 0 and slot 0 with card 18, by reading `iCardIndex` through `slot`. It should check that a short or repeating order throws before the pile is tapped, for example by confirming slot 0 is still empty afterwards. For `slide`, a test could record the events a view receives and check the count, which is steps plus two. It should also check that the down times are all equal and that the last MOVE and the UP sit on the end point.

The edge where from and to are the same point still works: every MOVE lands on the start point, which is a held finger with no motion, a legitimate gesture in its own right. Sliding between slots relies on `slot` indexing into the sprite array, so an index off the board fails the same way `touchSlot` fails today.

@@ -28,6 +28,9 @@
 
 /** Does the display's and the user's part for the tests: frames, clock and touches. */
 public final class Host {
+	/** Slots on the board; all but the last are placed by the player, the last fills itself. */
+	private static final int SLOTS = 20;
+
 	private Host() {
 	}
 
@@ -48,7 +51,30 @@
 	/** Sends one touch event to the activity at screen pixels x, y. */
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(activity, now, now, action, x, y);
+	}
+
+	/**
+	 * A finger put down at one point, moved in even steps to another and lifted there, as one
+	 * gesture: every event shares the down time, and the main looper runs after each. The clock
+	 * is not advanced, so nothing animates in the middle of the gesture.
+	 */
+	public static void slide(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a slide needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(activity, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		send(activity, down, down + steps * 10L, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,8 +134,21 @@
 
 	/** A touch on the middle of slot i, as the player's finger would land. */
 	public static void touchSlot(StreamsFree game, int action, int i) {
+		float[] at = slotCentre(game, i);
+		touch(game, action, at[0], at[1]);
+	}
+
+	/** The middle of slot i in screen pixels, x then y. */
+	public static float[] slotCentre(StreamsFree game, int i) {
 		MassSprite m = slot(game, i);
-		touch(game, action, (m.LeftTopX + m.RightBottomX) / 2f, (m.LeftTopY + m.RightBottomY) / 2f);
+		return new float[] {(m.LeftTopX + m.RightBottomX) / 2f, (m.LeftTopY + m.RightBottomY) / 2f};
+	}
+
+	/** A finger landing on the middle of slot from, sliding to the middle of slot to and lifting there. */
+	public static void slideSlot(StreamsFree game, int from, int to, int steps) {
+		float[] a = slotCentre(game, from);
+		float[] b = slotCentre(game, to);
+		slide(game, a[0], a[1], b[0], b[1], steps);
 	}
 
 	public static void tapPile(StreamsFree game) {
@@ -127,13 +166,40 @@
 
 	/** Turns and places card k in slot k for the first 19 cards; the 20th goes down by itself. */
 	public static void playGame(StreamsFree game) {
-		for (int k = 0; k < 19; k++) {
+		int[] slots = new int[SLOTS - 1];
+		for (int k = 0; k < slots.length; k++) {
+			slots[k] = k;
+		}
+		playGame(game, slots);
+	}
+
+	/**
+	 * Turns and places card k in slot slots[k] for the first 19 cards; the 20th goes down by
+	 * itself into the slot left over. The order must name 19 different slots of the board, and
+	 * is checked before any card is turned.
+	 */
+	public static void playGame(StreamsFree game, int[] slots) {
+		checkOrder(slots);
+		for (int slot : slots) {
 			tapPile(game);
-			touchSlot(game, MotionEvent.ACTION_DOWN, k);
+			touchSlot(game, MotionEvent.ACTION_DOWN, slot);
 			land(game);
 		}
 		tapPile(game);
 		land(game);
+	}
+
+	private static void checkOrder(int[] slots) {
+		if (slots.length != SLOTS - 1) {
+			throw new IllegalArgumentException("an order names " + (SLOTS - 1) + " slots, not " + slots.length);
+		}
+		boolean[] used = new boolean[SLOTS];
+		for (int slot : slots) {
+			if (slot < 0 || slot >= SLOTS || used[slot]) {
+				throw new IllegalArgumentException("slot " + slot + " is off the board or named twice");
+			}
+			used[slot] = true;
+		}
 	}
 
 	/** Lets the result animate to its end and touches a button of the game-over plate. */
